When an SLA has several service level objectives and only some of them have member monitors, the SLA status check reports its result as if the whole agreement were covered. Nothing tells the reader that part of it is not measured, so a healthy result can hide an unfinished setup. The status message should also say how many of the objectives have no service monitors, out of how many in total. The state, percentUp and minutesDown should stay as they are, as should the message for a fully covered SLA and the one for an SLA without any monitors.

The coverage check today is a yes or no question. hasErdcs walks the objectives and returns true at the first one whose getMemberErdcs set is not empty, and false only when all of them are empty. The monitor uses the answer for one thing: to stop with "There are no service monitors for this SLA." when nothing is attached anywhere. One monitored objective is enough to pass, and whatever the loop might have learned about the others is never collected.

After that the message is simply slaSummary.getAnalysisString(). Whether the analysis text itself mentions empty objectives still has to be checked in SlaSummary, but nothing in this class passes it on as a fact of its own. So an agreement with one monitored objective and four empty ones gets past the same gate as one with five monitored objectives. Somebody reading the status has no hint from this monitor that most of the agreement has nothing behind it.

The fix I want is to turn the yes or no into a count of objectives without members. That one number answers both questions. If it equals the number of objectives, nothing is monitored and the existing early return applies. If it is zero, coverage is complete. Anything in between is the case that goes unreported now. Keeping hasErdcs and adding a second loop for the count would also work, but then two methods would hold the same idea of what an empty objective is, and they could drift apart.

I put the information in the message and leave the state alone. An objective without monitors is a gap in configuration, not an outage, and turning a good state into a warning could set off alerts for agreements that people consider fine. The state keeps coming from ErdcTransientState.valueOf on the summary's own status. I also considered another addVariable call next to percentUp and minutesDown, but the set of variables is probably declared elsewhere for this kind of monitor, so a new one would need more than this class. The message needs no such support.

Take three objectives with two, zero and one member monitors, and suppose the analysis string is "SLA met". Under the present lines hasErdcs returns true at the first non-empty objective and the message is "SLA met". Under the new lines the count is 1, which differs from the total of 3, so the summary goes ahead and the message becomes "SLA met (1 of 3 service level objectives has no service monitors)". With two empty objectives out of three, the verb becomes "have".

Now take two objectives that are both empty. At present hasErdcs returns false and the monitor stops with the no-monitors message. With the count, 2 equals the total of 2 and the same branch is taken with the same text. When every objective has a member the count is 0, and the helper hands back the analysis string untouched, so a fully covered agreement reads exactly as before. The one trap in comparing with the total is an empty set, where 0 equals 0. The monitor deals with an SLA that has no objectives before it reaches this point, and I note that beside the comparison because the order of the two checks now matters to its meaning.

The wording needs little grammar logic. The note appears only when at least one objective is empty and at least one is not, so the total is always two or more and the plural noun is right; only the verb depends on the count. I put the note in parentheses after the analysis, because I don't know whether that text ends with a full stop, and parentheses read acceptably either way. I take the total and the count before the summary is calculated, so both figures describe the objectives as they were when the check was made.

One difference in cost is that the loop no longer stops early and asks every objective for its members. If those sets are loaded on demand, that may mean a few more reads, but calculating the summary probably needs the same memberships anyway. Both helpers are private, and getSlaDetails keeps its signature and its protected access. The existing test builds an anonymous subclass of MonitorSlaStatus and calls monitor() directly, which still compiles and works the same way.

A test should pin down the mixed case first: some objectives with members and some without, checking the exact note and both verbs, and checking that state, percentUp and minutesDown equal what the summary gives. It should place the empty objective both before and after a monitored one, since stopping at the first hit is precisely what hides it today. Two more cases guard the edges: full coverage leaves the analysis string unchanged, and no coverage at all still gives the existing message without a note. The comment at the top also has to mention the note, because it says the message comes from the summary alone.

@@ -3,7 +3,8 @@
  * parameter. monitor loads the SLA details and stops early with only a message when there are no
  * objectives, or when no objective has member monitors. Otherwise it computes a summary for the
  * SLA period that contains the current time. The summary supplies the state, the message, and the
- * percentUp and minutesDown variables.
+ * percentUp and minutesDown variables. When only some of the objectives have member monitors, the
+ * message also says how many have none. The state and the variables are not changed by that note.
  */
 package com.meldaro.uptime.erdc;
 
@@ -45,7 +46,13 @@
             return;
         }
 
-        if (!hasErdcs(objectives)) {
+        // Both figures are taken before the summary is calculated. They decide the early return
+        // below and the coverage note in the message.
+        final int objectiveCount = objectives.size();
+        final int withoutErdcs = countWithoutErdcs(objectives);
+
+        // There is at least one objective here, so equal figures mean that none has a member.
+        if (withoutErdcs == objectiveCount) {
             setMessage("There are no service monitors for this SLA.");
             return;
         }
@@ -58,9 +65,23 @@
         // calculateStatus must return the exact name of an ErdcTransientState constant, or valueOf
         // throws IllegalArgumentException.
         setState(ErdcTransientState.valueOf(slaSummary.calculateStatus()));
-        setMessage(slaSummary.getAnalysisString());
+        setMessage(addCoverageNote(slaSummary.getAnalysisString(), withoutErdcs, objectiveCount));
         addVariable("percentUp", slaSummary.getAvailabilityPercentage());
         addVariable("minutesDown", slaSummary.getMinutesDown());
+    }
+
+    private String addCoverageNote(String analysis, int withoutErdcs, int objectiveCount) {
+        // When every objective has members, the analysis is passed on exactly as it came.
+        if (withoutErdcs == 0) {
+            return analysis;
+        }
+
+        // Some objectives have members and some have none, so objectiveCount is at least two and
+        // the plural noun always fits. Only the verb depends on the count.
+        final String verb = withoutErdcs == 1 ? "has" : "have";
+
+        return analysis + " (" + withoutErdcs + " of " + objectiveCount
+                + " service level objectives " + verb + " no service monitors)";
     }
 
     protected SlaDetails getSlaDetails(SlaSummaryCalculator calculator) {
@@ -69,17 +90,19 @@
         return calculator.loadSlaDetails(hostname);
     }
 
-    private boolean hasErdcs(Set<ServiceLevelObjective> objectives) {
-        // Returns true at the first objective with any member, and false only when every objective
-        // has none.
+    private int countWithoutErdcs(Set<ServiceLevelObjective> objectives) {
+        // Looks at every objective, so that an empty one is counted wherever it comes in the set.
+        // The result is zero when all objectives have members.
+        int withoutErdcs = 0;
+
         for (ServiceLevelObjective objective : objectives) {
             Set<SloMembership> memberErdcs = objective.getMemberErdcs();
 
-            if (!memberErdcs.isEmpty()) {
-                return true;
+            if (memberErdcs.isEmpty()) {
+                withoutErdcs++;
             }
         }
 
-        return false;
+        return withoutErdcs;
     }
 }
